The mark text in the goods band often gets a box of the wrong width. Digits, spaces and ASCII punctuation are sized like Chinese characters. Under some device locales, capital letters are sized that way too. Nothing caps the width, so a long mark runs into the vertical "下单查询咨询" column and can reach past the frame. The mark box should size half-width characters as half-width, whatever the locale. It should also stay inside the left column of the goods band, as the other lines there do, so the waybill prints cleanly for any mark text.

The mark text is the only piece of the waybill whose box width is not fixed by the layout constants. drawRow4Content estimates the width from the string. It lower-cases markText and counts characters between 'a' and 'z' as letters. Everything else becomes otherCount, which is markText.length() minus the letters. The right edge of the box is then left_x plus a per-printer product: letterCount*11 plus otherCount times 33 or 38 on ZP, and letterCount*15 plus otherCount*38 otherwise. The box runs from y 524, which right_y still holds after the name line, to top_y + line_height*3, which is 566.

This estimate has three separate weaknesses. The first is that only a–z count as narrow. A digit, a space, a hyphen or any other ASCII symbol lands in otherCount and is charged the full-width price of 38 dots, the same as a CJK character. Mark texts on waybills are often codes or numbers, so this case is common.

The second weakness is toLowerCase() with no argument. It uses the default locale. On a device set to Turkish, 'I' lower-cases to the dotless ı. That character is outside 'a'..'z', so a capital I is counted as a wide character. The letter count then depends on the phone's language setting rather than on the text.

The third weakness is that the sum has no ceiling. In drawRow4Content, right_x is row2_sep1_x, 296. Every other line in that band uses it as its right edge, because the vertical strip of single characters sits in the cells from x 296 to 320. The mark box ignores that limit. Eight CJK characters on a JQ printer give 24 + 8*38 = 328. That box crosses x 296 and overlaps the strip cells around y 524 to 566. Fifteen give 24 + 570 = 594, past the frame's right value of 576. On ZP, nine CJK characters give 24 + 9*33 = 321, which also crosses 296.

I classify characters by code point instead of lower-casing and comparing to a–z. Anything below U+0080 counts as half-width: letters of either case, digits, space and ASCII punctuation. Anything else counts as full-width. This drops toLowerCase entirely, so the locale no longer matters. I walk the string with codePointAt and Character.charCount. An emoji or another supplementary character then counts once. Today it counts twice through length(), because it is two UTF-16 units.

The per-character widths stay exactly as they are: 11 and 38-or-33 on ZP, 15 and 38 elsewhere. These numbers are probably tuned to how each driver lays out text in a box at fontSizeSmall and fontSizeMid. I have nothing in the code that justifies different values, so I keep them and only give them names. On ZP, the rule that three or more wide characters use 33 each also stays. It now looks at the count of truly wide characters instead of otherCount, which mixed in digits. For text made only of CJK characters in the BMP, the result is identical. "AB中文" still gives 24 + 2*11 + 2*38 = 122 on ZP and 24 + 2*15 + 2*38 = 130 elsewhere, the figures the existing comment quotes.

For the ceiling, I take the minimum of the estimated right edge and right_x, which is already in scope in drawRow4Content. I considered clamping to top_right_x, the frame edge. That would only fix the worst case and still let the mark sit on top of the vertical strip. The left column boundary is the one every neighbouring line respects. I also considered switching to a smaller font when the estimate overflows. The ZP branch already uses fontSizeSmall, and I have no reliable widths for a smaller size on either driver, so that would be guesswork. What drawText does with text longer than its box is up to the printer implementation. It probably clips or wraps inside the box. Either way it stays within the column, instead of printing over the strip.

The estimate moves into a small private helper that takes the text and whether the printer is ZP and returns the width in dots. The helper keeps drawRow4Content readable and gives a test one clear place to check the arithmetic. The two drawText calls keep their own font sizes, emphasis and alignment. Only the third coordinate changes, to the clamped right edge. pType is still read once, at the same point, so the header's claim that pType only affects the mark text's sizing remains true.

Two worked examples show the difference. For "A1" on JQ, the present code counts one letter and one other, giving 24 + 15 + 38 = 77. The new code counts two half-width characters, giving 24 + 2*15 = 54. For "顺丰快递到付加急件" (nine CJK characters) on ZP, the present code gives 24 + 9*33 = 321. The new code computes the same 321 and clamps it to 296. A ZP mark "AB12中" used to have otherCount 3 and therefore 33 per other character, giving 24 + 22 + 99 = 145. Now it has four narrow characters and one wide, giving 24 + 44 + 38 = 106.

The edge cases are all covered. An empty or null markText still skips the block through TextUtils.isEmpty, and the helper is only reached for non-empty text. Control characters such as a tab fall below U+0080 and count as narrow, which is harmless. Full-width Latin letters and full-width digits sit above U+0080 and count as wide, which matches how they are drawn. A box can never end left of its start, because the minimum is taken against 296 and the start is 24.

Nothing else in the file depends on the mark box width. The remark line is placed from top_y, not from the mark's edges. The comment in drawRow4Content that describes the left column stopping at x 296 gets a note that the mark box is held inside it too. The long comment inside the mark block is rewritten, since it describes lower-casing and otherCount, which no longer exist.

A test should use a recording IBasePrinter and check the third argument of the drawText call that carries the mark text. It should cover "A1" on JQ giving 54, "AB中文" giving 122 on ZP and 130 otherwise, and a long CJK mark giving exactly 296 on both printers. It should also run "II" under a Turkish default locale and expect 24 + 2*15 = 54 on JQ. One case should cover the ZP threshold with digits present, such as "AB12中" giving 106.

@@ -72,6 +72,13 @@
 	static int second_bottom_right_y = second_top_left_y+MULTIPLE*36;
 	
 	private static final int char_width = MULTIPLE*3;			// 每个简体中文字符宽度
+	
+	// 标记文字宽度估算（每字符点数），半角字符与全角字符分开计算
+	private static final int mark_narrow_width_zp = 11;			// ZP：半角字符宽度
+	private static final int mark_wide_width_zp = 38;			// ZP：全角字符宽度（少于3个时）
+	private static final int mark_wide_width_zp_many = 33;		// ZP：全角字符宽度（3个及以上时）
+	private static final int mark_narrow_width = 15;			// 其他打印机：半角字符宽度
+	private static final int mark_wide_width = 38;				// 其他打印机：全角字符宽度
 	
 	public static final int fontSizeSmall = 20;
 	public static final int fontSizeMid = 28;
@@ -359,7 +366,8 @@
 		int emphasis = "1".equals(markFlag) ? 1 : 0;
 				
 		int left_x = top_left_x;
-		// The left column stops at x 296, where the vertical strip of characters begins.
+		// The left column stops at x 296, where the vertical strip of characters begins. The mark
+		// text box is held inside it too.
 		int right_x = row2_sep1_x;
 		
 		// 第1行：件数
@@ -378,30 +386,23 @@
 				, "物品名称：" + nameGoods, fontSizeSmall, 1, 0, 0, 0
 				, IBasePrinter.PRotate.Rotate_0);
 		
-		// 第3行：标记文字，宽度按字母个数与其他字符个数估算
+		// 第3行：标记文字，宽度按半角字符个数与全角字符个数估算
 		if(!TextUtils.isEmpty(markText)){
-			// Lower-casing first lets A–Z count as letters too, while digits, spaces and CJK
-			// characters fall into otherCount.
-			char[] chars = markText.toLowerCase().toCharArray();
-			int letterCount = 0;
-			for(int i=0; i<chars.length; i++) {
-				if(chars[i] >= 'a' && chars[i] <= 'z'){
-					letterCount++;
-				}
-			}
-			int otherCount = markText.length() - letterCount;
 			// Only this call reads pType. Both branches start at y 524, because right_y still
 			// holds the end of the name line, and end at 566.
-			if(pType == IBasePrinter.PrintManufacturer.ZP){
-				// The right edge is left_x plus an estimate from the character counts. For example, "AB中文"
-				// gives 24 + 2*11 + 2*38 = 122 here and 24 + 2*15 + 2*38 = 130 in the else branch. Three or
-				// more other characters use 33 each instead of 38.
-				pManager.drawText(left_x, right_y, left_x + letterCount*11 + otherCount*(otherCount >= 3 ? 33 : 38), top_y + line_height*3
+			boolean isZP = pType == IBasePrinter.PrintManufacturer.ZP;
+			// The right edge is left_x plus an estimate from the character counts, but never past
+			// right_x (296), so a long mark stays out of the vertical strip. For example, "AB中文"
+			// gives 24 + 2*11 + 2*38 = 122 for ZP and 24 + 2*15 + 2*38 = 130 otherwise, and "A1"
+			// gives 24 + 2*15 = 54 for the others.
+			int mark_right_x = Math.min(left_x + estimateMarkWidth(markText, isZP), right_x);
+			if(isZP){
+				pManager.drawText(left_x, right_y, mark_right_x, top_y + line_height*3
 						, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0
 						, markText, fontSizeSmall, 1, emphasis, 0, 0
 						, IBasePrinter.PRotate.Rotate_0);
 			}else{
-				pManager.drawText(left_x, right_y, left_x + letterCount*15 + otherCount*38, top_y + line_height*3
+				pManager.drawText(left_x, right_y, mark_right_x, top_y + line_height*3
 						, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0
 						, markText, fontSizeMid, 1, emphasis, 0, 0
 						, IBasePrinter.PRotate.Rotate_0);
@@ -456,6 +457,35 @@
 		pManager.drawGraphic(row2_sep1_x + 3*MULTIPLE, top_y - 3*MULTIPLE, 32, 32, btp);
 	}
 	
+	/**
+	 * 估算标记文字宽度（点数）<br/>
+	 * Every code point below U+0080 (letters of either case, digits, spaces and ASCII
+	 * punctuation) counts as half-width and every other code point, such as CJK, as full-width,
+	 * so the result does not depend on the default locale. A character outside the BMP counts
+	 * once. On ZP, three or more full-width characters use the narrower full-width value.
+	 * @param text 标记文字，非空
+	 * @param isZP 是否为ZP打印机
+	 */
+	private static int estimateMarkWidth(String text, boolean isZP) {
+		int narrowCount = 0;
+		int wideCount = 0;
+		int i = 0;
+		while(i < text.length()) {
+			int cp = text.codePointAt(i);
+			if(cp < 0x80){
+				narrowCount++;
+			}else{
+				wideCount++;
+			}
+			i += Character.charCount(cp);
+		}
+		if(isZP){
+			int wide = wideCount >= 3 ? mark_wide_width_zp_many : mark_wide_width_zp;
+			return narrowCount * mark_narrow_width_zp + wideCount * wide;
+		}
+		return narrowCount * mark_narrow_width + wideCount * mark_wide_width;
+	}
+	
 	/** 第5行：签收提示
 	 * @param pManager
 	 */
